Every claimed-task row runs its own countdown timer and works out the remaining time by counting ticks. The clock falls behind when the device sleeps, and it jumps to 00 as soon as it reaches 01. A row that has scrolled away keeps its timer until it is bound again, and finished or replaced timers are held until everything is cleared.

We want the clocks to follow the real time left, give the last second its full length, and stop once their row is recycled. The whole list should cost one timer, and none while nothing is counting.

At present startCountdown builds a complete RxJava chain for each row: an interval that fires every second, capped by take(millis / 1000), moved to the main thread, with the text written in doOnNext. The remaining time is never measured after the start. It is computed as millis - (it * 1000), so the displayed value is only as good as the assumption that exactly one second has passed per tick.

That assumption fails on a phone. The scheduler behind the interval waits on a clock that does not advance in deep sleep, so ticks simply do not happen then. Suppose a row starts with 90,000 ms, counts for ten seconds, and the device then sleeps for thirty. The next tick carries it = 10, the code computes 80,000 ms and shows 00:01:20, although about 50 seconds are left. Nothing corrects this until the row is bound again, because only the bind goes back to the wall clock.

The end of the countdown is off too. With 5,500 ms, take(5) lets through 0 to 4, which gives 05, 04, 03, 02 and 01. But take completes together with its last element, so doOnComplete writes 00 immediately after 01. The 01 is practically never seen, and the clock reads zero at four seconds with a second and a half still to go.

Then there is the cost. Each bind that has a future end time hands one more subscription to addDisposable. The next bind disposes the one found on the hour view's tag, but that is the upstream disposable captured in doOnSubscribe. The subscription in the composite stays there, along with the three text views its callbacks capture, until clearDisposables runs. A list that is scrolled back and forth keeps growing that set.

The tag is also only consulted during a bind. A holder that goes into the recycled pool keeps writing into views nobody sees, and one that the pool discards is never bound again, so its timer runs until its time is up.

I want to separate the two things the chain mixes: what a row has to show, and when to redraw. A row becomes a small RowCountdown with an end point and its three views. One shared interval redraws all registered rows. The end point is SystemClock.elapsedRealtime() plus millis, because that clock includes sleep and does not move when the user changes the time. In the sleep example the first tick 40,000 ms after the start sees 50,000 ms left and shows 00:00:50.

A smaller fix would be to keep one interval per row and only swap the arithmetic for a clock reading. That would cure the sleep error, but leave as many timers as rows and the composite still filling up. Removing each subscription individually would need extra bookkeeping for every row anyway, and at that point a plain list with a single ticker is simpler than many chains.

I keep startCountdown's signature and the habit of leaving a Disposable on the hour view's tag, since it is a public method and other code may lean on either. RowCountdown therefore implements Disposable, and disposing it takes only that row off the list. When the last row goes, the ticker is removed from the composite, which also disposes it. The screen that creates this adapter constructs it with a context and passes it a list through setTaskList, and both of those work as before.

With a shared ticker a new row cannot wait for the next tick, or it would sit at 00 for up to a second. So startCountdown draws the row immediately and registers it only if at least a whole second is left. A start with 800 ms writes 00 and creates no timer, which matches what take(0) ends up showing today. Zero or negative values still return before anything is written.

The moment of the tick matters once the value comes from a clock. If ticks fell right on the change of second, a few milliseconds of jitter could show one digit twice and skip another. I start the interval after millis % 1000 plus a margin of 20 ms, so it lands just past the change. End times in the items are whole seconds, so all rows of a list change at practically the same instant and one phase serves them. After a deep sleep the phase may shift, but the value drawn is still the true one at that tick.

For 5,500 ms the new sequence is 05 at once, 04 at about 520 ms when 4,980 ms remain, then 03, 02, and 01 at about 3,520 ms with 1,980 ms remaining. That 01 now stays for a full second, and 00 appears at about 4,520 ms, when 980 ms remain. Rounding down is kept, so less than a second still reads as zero. The digits therefore change at slightly different moments than before, which is the intended difference.

Two details need care. A finished row removes itself from the list while the tick is walking through it, so the loop goes backwards by index. And clearDisposables has to empty the list and forget the ticker as well as dispose the composite, or the rows would keep their views alive. After such a clear, a new subscription added to the disposed composite is disposed straight away today, so rows stay at 00. I check for that state first in startCountdown, to avoid drawing a clock that would then stand still.

Stopping by tag is now needed in three situations, so it moves into stopCountdown. The bind uses it before resetting the placeholders, onViewRecycled uses it when a holder leaves the list, and startCountdown uses it so that a second start on the same hour view replaces the first instead of both writing to it. Holders that RecyclerView merely keeps in its small view cache are not recycled, so they go on counting and are correct if they scroll straight back in.

Tests should control both the scheduler and the elapsed clock. They should pin the 5,500 ms sequence including the visible 01, a jump of the clock between two ticks, and 800 ms and 0 ms as starting values. Beyond that, two rows should share one entry in the composite, recycling one should leave the other running, and recycling or finishing the last should leave the composite empty. A final case should start a countdown after clearDisposables and find the texts untouched.

@@ -1,14 +1,15 @@
 /*
  * Binds claimed explore tasks into rows with title, type, price, distance, expiry text, a
  * go-to-work button and a live hours:minutes:seconds countdown. Each bind cancels the countdown
- * left on the recycled holder, resets the clock to 00 and starts a new RxJava interval through
- * startCountdown. That method stores the subscription both on the hour view's tag and in the
- * shared CompositeDisposable. The tag lets the next bind of the same holder stop only that row's
- * timer, while clearDisposables stops every countdown the adapter has started.
+ * left on the holder, resets the clock to 00 and registers a new one through startCountdown. All
+ * registered rows are redrawn by one shared RxJava interval, which runs only while a row is
+ * counting. The hour view's tag lets the next bind or the recycling of a holder stop only that
+ * row's countdown, while clearDisposables stops every countdown the adapter has started.
  */
 package com.autonavi.gxdtaojin.function.areaexplore.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.functions.Action;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
@@ -40,10 +40,19 @@
     private Context context;
     private List<ExploreTaskData.ExploreTaskItem> taskList = new ArrayList<>();
     /**
-     * Created lazily by addDisposable; holds every countdown subscription so clearDisposables can
-     * stop them together.
+     * Created lazily by addDisposable; holds the shared ticker so clearDisposables can stop every
+     * countdown at once.
      */
     CompositeDisposable disposables;
+    /**
+     * Rows still counting down, all redrawn by the ticker; the ticker is null while this is empty.
+     */
+    private final List<RowCountdown> countdowns = new ArrayList<>();
+    private Disposable ticker;
+    /**
+     * Keeps ticks just past the change of second, where a little jitter cannot flip the digit.
+     */
+    private static final long TICK_MARGIN_MILLIS = 20;
 
     public GetedTaskAdapter(Context context) {
         this.context = context;
@@ -85,16 +94,7 @@
         holder.dividerView.setVisibility(holder.getAdapterPosition() == taskList.size() - 1 ? View.GONE : View.VISIBLE);
 
         // End times are given in seconds; the first one wins when set
-        Object previous = holder.hourText.getTag(R.id.hour_tv);
-        // The tag keyed by R.id.hour_tv holds the disposable of the countdown last started for
-        // this holder; disposing it stops that timer from writing into views that now show another
-        // item.
-        if (previous instanceof Disposable) {
-            ((Disposable) previous).dispose();
-        }
-        // Cleared before the new countdown starts; doOnSubscribe writes the new disposable here
-        // again.
-        holder.hourText.setTag(R.id.hour_tv, null);
+        stopCountdown(holder.hourText);
         // These placeholders stay when no end time is set or it has passed, since startCountdown
         // then writes nothing.
         holder.hourText.setText("00");
@@ -116,6 +116,12 @@
         return taskList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TaskViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown(holder.hourText);
+    }
+
     public void setTaskList(List<ExploreTaskData.ExploreTaskItem> exploreTaskBundleList) {
         this.taskList = exploreTaskBundleList;
         notifyDataSetChanged();
@@ -139,55 +145,102 @@
     public void clearDisposables() {
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
+            countdowns.clear();
+            ticker = null;
         }
     }
 
     public final void startCountdown(final long millis, final TextView hourView, final TextView minuteView, final TextView secondView) {
         // Zero or negative remaining time starts no timer, leaving the caller's 00 placeholders.
         if (millis <= 0) return;
-        // interval(0, 1000) emits 0, 1, 2 and so on at once and then every second, and take(millis
-        // / 1000) keeps only whole remaining seconds. For example, 5,500 ms gives five ticks
-        // showing 05, 04, 03, 02 and 01 seconds, then completion writes 00. Under 1,000 ms take(0)
-        // completes at once.
-        addDisposable(Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .take(millis / 1000)
+        // After clearDisposables no clock may start again, so the placeholders stay as well.
+        if (disposables != null && disposables.isDisposed()) return;
+        stopCountdown(hourView);
+        long now = SystemClock.elapsedRealtime();
+        RowCountdown countdown = new RowCountdown(now + millis, hourView, minuteView, secondView);
+        // Drawn at once; with less than a whole second left it shows 00 and needs no ticks.
+        if (!countdown.refresh(now)) return;
+        countdowns.add(countdown);
+        hourView.setTag(R.id.hour_tv, countdown);
+        if (ticker != null) return;
+        // The first tick comes when the current second is used up, e.g. after 520 ms for 5,500 ms.
+        ticker = Observable.interval(millis % 1000 + TICK_MARGIN_MILLIS, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Lets the next onBindViewHolder for this holder find and dispose this
-                        // subscription.
-                        hourView.setTag(R.id.hour_tv, disposable);
-                    }
-                })
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long it) throws Exception {
-                        // Hours are not wrapped, so 90,000,000 ms shows 25, while minutes and
-                        // seconds are taken modulo 60.
-                        long remain = millis - (it * 1000);
-                        long hour = TimeUnit.HOURS.convert(remain, TimeUnit.MILLISECONDS);
-                        long minute = TimeUnit.MINUTES.convert(remain, TimeUnit.MILLISECONDS) % 60;
-                        long second = TimeUnit.SECONDS.convert(remain, TimeUnit.MILLISECONDS) % 60;
-                        hourView.setText(formatTimeValue(hour));
-                        minuteView.setText(formatTimeValue(minute));
-                        secondView.setText(formatTimeValue(second));
+                        long tickTime = SystemClock.elapsedRealtime();
+                        // Backwards, because a finished row removes itself from the list.
+                        for (int i = countdowns.size() - 1; i >= 0; i--) {
+                            RowCountdown row = countdowns.get(i);
+                            if (!row.refresh(tickTime)) {
+                                row.dispose();
+                            }
+                        }
                     }
-                }).doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs once take reaches its count, so the clock ends at 00:00:00.
-                        hourView.setText("00");
-                        minuteView.setText("00");
-                        secondView.setText("00");
-                    }
-                }).subscribe());
+                }).subscribe();
+        addDisposable(ticker);
+    }
+
+    /**
+     * Stops the countdown last started for this hour view, which its R.id.hour_tv tag holds.
+     */
+    private void stopCountdown(TextView hourView) {
+        Object previous = hourView.getTag(R.id.hour_tv);
+        if (previous instanceof Disposable) {
+            ((Disposable) previous).dispose();
+        }
+        hourView.setTag(R.id.hour_tv, null);
     }
 
     private String formatTimeValue(long time) {
         // Pads to at least two digits, e.g. 7 becomes "07"; 100 or more keeps all its digits.
         return String.format("%02d", time);
+    }
+
+    /**
+     * One row's clock, measured against elapsedRealtime so that device sleep is counted too.
+     */
+    private final class RowCountdown implements Disposable {
+
+        private final long endTime;
+        private final TextView hourView;
+        private final TextView minuteView;
+        private final TextView secondView;
+
+        RowCountdown(long endTime, TextView hourView, TextView minuteView, TextView secondView) {
+            this.endTime = endTime;
+            this.hourView = hourView;
+            this.minuteView = minuteView;
+            this.secondView = secondView;
+        }
+
+        /**
+         * Draws the time left and returns whether at least a whole second remains.
+         */
+        boolean refresh(long now) {
+            long remain = Math.max(endTime - now, 0);
+            // Hours are not wrapped, so 90,000,000 ms shows 25.
+            hourView.setText(formatTimeValue(TimeUnit.MILLISECONDS.toHours(remain)));
+            minuteView.setText(formatTimeValue(TimeUnit.MILLISECONDS.toMinutes(remain) % 60));
+            secondView.setText(formatTimeValue(TimeUnit.MILLISECONDS.toSeconds(remain) % 60));
+            return remain >= 1000;
+        }
+
+        @Override
+        public void dispose() {
+            // The last row to leave also stops the ticker and drops it from the composite.
+            if (countdowns.remove(this) && countdowns.isEmpty()) {
+                disposables.remove(ticker);
+                ticker = null;
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return !countdowns.contains(this);
+        }
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
